The guest password screen fails without saying why whenever its setup goes wrong. If the theme has no action bar, opening the screen crashes with a bare NullPointerException. If the layout loses or renames the save button or either password field, the screen either crashes with no hint of which view is missing or opens and then fails later when the user taps save. A missing action bar image also stops the whole screen.

Setup failures should either be tolerated, for the purely cosmetic parts, or reported at once with a message that names the layout and the view concerned.

When the screen is created it does two things that can fail. First it styles the action bar by calling getActionBar() three times in a row, each time calling a method on the result straight away. Then it looks up its three views with findViewById and casts each result to TextView or EditText. None of these steps checks its result. That is fine while the theme and the passwordsettingsg layout match what the code expects. As soon as they drift apart, the failures are uninformative.

The action bar case is the most direct. getActionBar() returns null when the activity's theme has no action bar, for example a NoActionBar or fullscreen theme. Today the very first line of the customisation, getActionBar().setHomeButtonEnabled(true), then throws a NullPointerException and the activity never appears. Yet the action bar here is only decoration plus a home shortcut. onBackPressed already records lifecycleboolmain and leaves the screen, so the screen works without a bar. The right behaviour is to skip the styling when there is no bar, not to crash.

The two getDrawable calls for topbar and back_arrow can throw Resources.NotFoundException if either drawable is missing for the current configuration. That too is cosmetic. I wrap those two calls so that a missing image leaves the theme's default bar in place. setHomeButtonEnabled stays outside that try block, so the home button is still enabled even when the images cannot be loaded.

The view lookups are worse because their failures can be delayed. If save_tv is missing, saveText is null and the NullPointerException comes from the setOnClickListener line. That at least happens in onCreate, but it says nothing about which view is absent. If editText1 or editText2 is missing, onCreate completes normally. The field stays null, and SaveGuestPasswordClickListener, which is handed this activity and probably reads passwordInput and confirmInput when the user taps save, is where the crash surfaces. The user has already typed a password by then, and the stack trace points at the listener, not at the layout. A view with the right id but the wrong class gives a ClassCastException that also does not name the id.

I want one place that looks up a view, checks that it exists and has the expected type, and otherwise throws an IllegalStateException. The message names the passwordsettingsg layout, the view id as a readable string, and, for a type mismatch, both the actual and the expected class names. A small generic helper taking the id, a name for the message and the expected class does this. It returns the view already typed, so the three lookups become short calls and the casts go away. Throwing is still correct here: without the inputs or the save button the screen cannot do its one job, so it should fail at once in onCreate with a message, not half-work.

One alternative is a set of separate null checks written inline after each findViewById. That repeats the same message three times and still leaves the class-cast case unreported. Another is to catch the problems and show a Toast, but a screen that cannot save a guest password should not pretend to be usable. A layout mismatch is a build problem that the developer needs to see in the crash report, with a precise message.

Callers must not notice anything when the layout is correct. passwordInput and confirmInput keep their names, their EditText types and their package-private access. SaveGuestPasswordClickListener is still constructed with this. Opening the screen through OpenPasswordSettingsGListener is unchanged. The lifecycle handling in onPause, onStop, onDestroy and onResume, and the back and home handling, are not touched, so the passkey protocol stays exactly as it is. The helper passes subclasses through, so an EditText found for save_tv is still accepted as a TextView. The type check only rejects views that the old cast would also have rejected.

To make this concrete: with a layout where editText2 is renamed, today onCreate succeeds, confirmInput is null, and the failure happens later, probably inside the save listener. With the new lookups onCreate throws IllegalStateException with "Layout passwordsettingsg has no view with id editText2; the guest password screen cannot be shown". With a theme lacking an action bar, today the screen crashes at setHomeButtonEnabled. Afterwards actionBar is null, the styling block is skipped, and the views are looked up as usual.

The new code needs imports for ActionBar, Resources and View. It keeps the file's tab indentation, its brace style and its habit of short explanatory comments. The helper is private, so no other class depends on it.

A test should cover four cases. First, launching the activity under a theme without an action bar should no longer crash, and the fields should be non-null. Second, with a layout missing each of the three ids in turn, onCreate should throw IllegalStateException with a message naming that id. Third, a wrong-typed view should produce the message naming both classes. Fourth, with the normal layout, passwordInput and confirmInput should be the same EditText instances that findViewById returns.

@@ -7,10 +7,13 @@
  */
 package com.calvetec.filelocker;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,18 +26,27 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.passwordsettingsg);
-		// Customize the action bar
-		getActionBar().setHomeButtonEnabled(true);
-		getActionBar().setBackgroundDrawable(
-				getResources().getDrawable(R.drawable.topbar));
-		getActionBar().setIcon(getResources().getDrawable(R.drawable.back_arrow));
+		// Customize the action bar. Themes without an action bar return null
+		// here; the screen still works and the user leaves with the back key.
+		ActionBar actionBar = getActionBar();
+		if (actionBar != null) {
+			actionBar.setHomeButtonEnabled(true);
+			try {
+				actionBar.setBackgroundDrawable(
+						getResources().getDrawable(R.drawable.topbar));
+				actionBar.setIcon(getResources().getDrawable(R.drawable.back_arrow));
+			} catch (Resources.NotFoundException e) {
+				// Keep the theme's default bar rather than failing the screen
+				// over a missing decoration.
+			}
+		}
 
 		// The fallback applies when no main password is saved.
 		password = getSharedPreferences("PREFERENCE", 0).getString("password",
 				"xgtyu56");
-		saveText = (TextView) findViewById(R.id.save_tv);
-		passwordInput = (EditText) findViewById(R.id.editText1);
-		confirmInput = (EditText) findViewById(R.id.editText2);
+		saveText = requireView(R.id.save_tv, "save_tv", TextView.class);
+		passwordInput = requireView(R.id.editText1, "editText1", EditText.class);
+		confirmInput = requireView(R.id.editText2, "editText2", EditText.class);
 
 		saveText.setOnClickListener(new SaveGuestPasswordClickListener(this));
 	}
@@ -111,4 +123,24 @@
 		.putBoolean("lifecycleboolmain", true).commit();
 		super.onBackPressed();
 	}
+
+	/**
+	 * Looks up a view of the passwordsettingsg layout and fails with a message
+	 * naming it when it is missing or of the wrong type, instead of a bare
+	 * NullPointerException or ClassCastException later on.
+	 */
+	private <T extends View> T requireView(int id, String name, Class<T> type) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout passwordsettingsg has no view with id "
+					+ name + "; the guest password screen cannot be shown");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + name
+					+ " in layout passwordsettingsg is a "
+					+ view.getClass().getSimpleName() + ", expected a "
+					+ type.getSimpleName());
+		}
+		return type.cast(view);
+	}
 }
